A raid lead has no control over who is in their Jotunheim crew. Once a party member accepts the invite, the lead can neither see who has joined or is still invited, nor send one person home. The only workaround is leaving the party, which breaks up the whole crew. The lead should be able to list their crew and pending invites, and remove a single crew member or take back a single invite, from chat. The removed player is returned to where they stood. Other crew members and other leads' invites are not affected.

Today a crew forms in one direction only. When the lead claims a slot, `invite` records an entry in `INVITES` for each party member who may pass the gate and sends them a clickable `/jotunraid join` button. From then on everything is in the invitee's hands. `join` moves them into `in.crew`, stores their return point in `in.back` and on their persistent tag, and fades them to the lead's side. The only command branches are `join` and `leave`, and both act on the player who runs them. The lead has no branch at all.

The lead has two real ways to affect the crew. The first is ending the raid, where `release` dismisses everyone with "crew_done". The second is leaving the party, where the `PartyManager.onExit` hook dismisses the whole crew with "crew_lead_left". Both are all-or-nothing. A lead who wants one disruptive member gone, or who sees they invited someone by mistake, must give up the raid or the party to undo it. The lead also cannot see who accepted. The only feedback is a single "crew_joined_lead" line at the moment someone arrives.

I want two things. First, a lead-side removal that works for both states a player can be in relative to a lead: an actual crew member of the lead's live instance, or a holder of a still-pending invite from that lead. Second, a roster view that shows those two groups, so the lead knows whom they can remove. Both serve the same need, crew control for the lead. The roster is mostly the way to reach the removal.

For removing a crew member I reuse `dismiss` rather than writing a second exit path. `dismiss` already does everything a removal needs. It takes the player out of `CREW` and `in.crew`, drops their `in.back` entry, calls `JotunheimTrip.crewLeft`, clears the `BACK_TAG` so `strayCrew` will not send them again, stops the music, and fades them to their stored return point if they are still in Jotunheim. The new path only has to confirm the player belongs to this lead's instance, which is `CREW.get(id) == in`, and pass a new message key so the player learns why they left. Because `join` already removed their invite, a removed member cannot simply run `/jotunraid join` again. `INVITES` is only filled by `invite`, which runs once when the slot is claimed, so the removal holds for the rest of that raid.

For pending invites I use `INVITES.remove(id, lead.getUUID())`, the two-argument form. That matters because "latest wins": the same player may hold an invite from a different lead by now. The plain one-argument remove would cancel someone else's invite. With the conditional form, only an invite pointing at this lead disappears. `release` already uses a matching idea with `removeIf(in.lead::equals)`.

The removal is resolved against `instanceOf(lead.getUUID())`, so only a lead with a live instance can remove anyone. A crew member of someone else's raid falls through both checks and the lead is told the player is not in their crew. A lead naming themselves gets a separate refusal instead of a silent no-op. I compare UUIDs rather than object identity for that check.

The command takes the target through `EntityArgument.player()`, which needs a new import. That gives name completion among online players for free. An offline target fails inside the argument parser with the standard "no player found" reply. That is fine here, because offline crew are already dropped from `in.crew` by `onLogout` and by the offline branch in `upkeep`, and `onLogout` also removes their invite. There is nothing left to undo for an offline player. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which the brigadier `executes` lambda is allowed to throw, so no extra handling is needed.

The roster lists `crewPlayers(in, server)`, which already returns only connected crew members. It also lists every online player whose `INVITES` value equals `in.lead`. Each line carries a red kick button built with the existing `button` helper, whose command is `/jotunraid kick` followed by the player's profile name. Profile names contain no spaces, so the run-command text parses as a single word. A button also goes to the lead at two more points, so they rarely need to type anything. One is right under "crew_joined_lead" when someone arrives. The other is a yellow roster button after `invite` has sent out at least one invite. That second button is shown only when `INVITES.containsValue(lead.getUUID())` holds, so a lead whose whole party was locked out or busy elsewhere gets no dead button.

Now two examples with values. Suppose lead A has a live instance with crew B and C, and player D holds A's invite but has not joined. Today A typing `/jotunraid kick B` is rejected as an unknown command, since only `join` and `leave` exist. With the new branch, `CREW.get(B) == in`, so B is dismissed with "crew_kicked", A gets "crew_kicked_lead", and the command returns 1. `in.crew` is left holding only C. For `/jotunraid kick D`, D is not in `CREW`, but `INVITES.remove(D, A)` returns true. D is told the invite was withdrawn, A gets confirmation, and the command returns 1. If D's invite had since been overwritten by lead E, the conditional remove returns false, E's invite survives, A is told D is not in their crew, and the command returns 0.

With the same state before any removal, `/jotunraid crew` prints the "crew_roster" header with the arguments 2 and 1. It then prints two member lines and one invited line, and returns 3. With no crew and no invites it prints "crew_roster_empty" and returns 0. A player with no live instance gets "crew_no_raid" from either command.

There is one interaction I accept rather than engineer around. If the lead removes someone during the ten-plus tick white fade that `join` runs, `dismiss` clears `CREW`. When the fade callback then runs, it finds `CREW.get(id) != in` and calls `dismiss(m, "crew_gone")`. That second call is harmless: the membership and tag are already gone and the player is still outside Jotunheim, so no second fade starts. The only effect is one extra gray line. That path already exists for any membership that ends mid-fade.

Nothing in the persisted state changes. The restore log, the `BACK_TAG` layout and the slot handling are untouched, and the existing `join` and `leave` branches behave exactly as before. Callers of `crew`, `crewPlayers`, `invite`, `fell` and the rest see the same signatures. The only change an outside observer notices in existing flows is the extra buttons the lead receives after `invite` and after each join.

The new message keys all sit under the shared `message.melmelix.jotunheim.` prefix used by `tell` and `button`. They are crew_kick, crew_kicked, crew_kicked_lead, crew_invite_revoked, crew_revoked_lead, crew_kick_not_crew, crew_kick_self, crew_no_raid, crew_roster, crew_roster_empty, crew_roster_member, crew_roster_invited and crew_roster_open. The language file still has to gain entries for them, or players will see raw keys.

A test should pin down four things. Removing a crew member clears them from `CREW`, `in.crew` and `in.back` and leaves other members intact. Withdrawing an invite removes only an invite pointing at the acting lead. A lead without a live instance changes nothing. And a removed member's subsequent `/jotunraid join` hits "crew_no_invite".

@@ -27,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -349,6 +350,10 @@
             o.sendSystemMessage(button("crew_join", "/jotunraid join", ChatFormatting.GREEN));
             o.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.8f, 1.2f);
         }
+        // The lead gets a way to look over who was invited and to take an invite back.
+        if (INVITES.containsValue(lead.getUUID())) {
+            lead.sendSystemMessage(button("crew_roster_open", "/jotunraid crew", ChatFormatting.YELLOW));
+        }
         for (ServerPlayer o : locked) {
             String needs = PartyGate.missing(o, "raid_on_jotunheim");
             o.sendSystemMessage(Component.translatable("message.melmelix.jotunheim.crew_locked",
@@ -363,6 +368,12 @@
             .withColor(colour).withBold(true)
             .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
+
+    /** A button for the lead that removes {@code o} from their raid. */
+    private static MutableComponent kickButton(ServerPlayer o) {
+        // Profile names hold no spaces, so the name parses as one command argument.
+        return button("crew_kick", "/jotunraid kick " + o.getGameProfile().getName(), ChatFormatting.RED);
     }
 
     /** A chat message under the shared Jotunheim key prefix. */
@@ -436,6 +447,7 @@
             JotunheimTrip.crewJoined(l, m);
             tell(m, "crew_joined", ChatFormatting.AQUA, l.getDisplayName());
             tell(l, "crew_joined_lead", ChatFormatting.AQUA, m.getDisplayName());
+            l.sendSystemMessage(kickButton(m));
         });
         return 1;
     }
@@ -477,6 +489,72 @@
             });
         }
         if (why != null) tell(o, why, ChatFormatting.GRAY);
+    }
+
+    /**
+     * The lead removes one player from their raid: a crew member is dismissed and faded back to
+     * their return point, a player still holding the lead's invite loses it. Returns 1 when
+     * anything was undone.
+     */
+    static int kick(ServerPlayer lead, ServerPlayer o) {
+        Instance in = instanceOf(lead.getUUID());
+        if (in == null) {
+            tell(lead, "crew_no_raid", ChatFormatting.GRAY);
+            return 0;
+        }
+        UUID id = o.getUUID();
+        if (id.equals(lead.getUUID())) {
+            tell(lead, "crew_kick_self", ChatFormatting.GRAY);
+            return 0;
+        }
+        // Only members of this lead's instance are dismissed; another lead's crew is left alone.
+        if (CREW.get(id) == in) {
+            dismiss(o, "crew_kicked");
+            tell(lead, "crew_kicked_lead", ChatFormatting.GRAY, o.getDisplayName());
+            return 1;
+        }
+        // Only an invite from this lead is dropped; a later one from another lead stays.
+        if (INVITES.remove(id, lead.getUUID())) {
+            tell(o, "crew_invite_revoked", ChatFormatting.GRAY, lead.getDisplayName());
+            tell(lead, "crew_revoked_lead", ChatFormatting.GRAY, o.getDisplayName());
+            return 1;
+        }
+        tell(lead, "crew_kick_not_crew", ChatFormatting.GRAY, o.getDisplayName());
+        return 0;
+    }
+
+    /**
+     * Shows the lead their connected crew and the online players still holding their invite, each
+     * with a kick button. Returns how many players were listed.
+     */
+    static int roster(ServerPlayer lead) {
+        Instance in = instanceOf(lead.getUUID());
+        if (in == null) {
+            tell(lead, "crew_no_raid", ChatFormatting.GRAY);
+            return 0;
+        }
+        MinecraftServer server = lead.server;
+        List<ServerPlayer> crew = crewPlayers(in, server);
+        List<ServerPlayer> invited = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> e : INVITES.entrySet()) {
+            if (!in.lead.equals(e.getValue())) continue;
+            ServerPlayer o = server.getPlayerList().getPlayer(e.getKey());
+            if (o != null) invited.add(o);
+        }
+        if (crew.isEmpty() && invited.isEmpty()) {
+            tell(lead, "crew_roster_empty", ChatFormatting.GRAY);
+            return 0;
+        }
+        tell(lead, "crew_roster", ChatFormatting.GOLD, crew.size(), invited.size());
+        for (ServerPlayer o : crew) lead.sendSystemMessage(rosterLine(o, "crew_roster_member"));
+        for (ServerPlayer o : invited) lead.sendSystemMessage(rosterLine(o, "crew_roster_invited"));
+        return crew.size() + invited.size();
+    }
+
+    /** One roster entry: the player's name under {@code key}, followed by a kick button. */
+    private static MutableComponent rosterLine(ServerPlayer o, String key) {
+        return Component.translatable("message.melmelix.jotunheim." + key, o.getDisplayName())
+            .withStyle(ChatFormatting.GRAY).append(" ").append(kickButton(o));
     }
 
     /**
@@ -601,6 +679,15 @@
                     return 1;
                 }
                 return 0;
+            }))
+            .then(Commands.literal("kick")
+                .then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
+                    Entity e = ctx.getSource().getEntity();
+                    return e instanceof ServerPlayer p ? kick(p, EntityArgument.getPlayer(ctx, "player")) : 0;
+                })))
+            .then(Commands.literal("crew").executes(ctx -> {
+                Entity e = ctx.getSource().getEntity();
+                return e instanceof ServerPlayer p ? roster(p) : 0;
             })));
     }
 
